The photo detail page can only be paged with the on-screen left and right arrow buttons. On devices with a D-pad, trackball or hardware keyboard, the left and right keys do nothing useful on this page, although the page is clearly built around moving through a list of photos. These keys should page backward and forward exactly like the arrow buttons, with the same wrap-around at both ends. Holding a key down should not race through the list, and the keys should not change the photo while the full-size view is open.

Paging lives entirely in the two arrow buttons' click listeners. The left listener computes the previous index and wraps to getCount() - 1 when getPosition() - 1 is below zero. The right listener wraps to 0 when getPosition() + 2 exceeds getCount(). Both then replace metadata through getMetadata(index), cancel the running getContentTask and start a new GetContentTask. onKeyDown handles only KEYCODE_BACK and passes every other key to super.onKeyDown, so a directional key never reaches the paging logic. The feature is missing only because onKeyDown never routes the directional keys to that logic.

I want one method that both the buttons and the keys call, so the wrap rules and the task restart exist in a single place. I could have onKeyDown call performClick() on imageButton_leftarrow or imageButton_rightarrow. That fakes a touch, though, and it plays the click sound effect from a key press. I think it is cleaner to move the listener bodies into a private turnPage(boolean forward) and have both listeners call it. I keep the original comparisons exactly. Rewriting the wrap as (position + step + count) % count is tempting, but it behaves differently for odd data. With a count of 0 it would divide by zero, whereas the right arrow today simply computes index 0. So I leave the two conditions as they are and carry their explanatory comments along.

In onKeyDown I add a branch after the back handling for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. When the branch applies I return true, so the key is consumed. Key dispatch probably offers the event to the view hierarchy first and to the activity only afterwards, with focus navigation coming last. That means consuming the key here also stops focus from jumping between the toolbar buttons when the user means to page. Back keeps its current behaviour, including setResult(RESULT_OK) when favoriteChange is set.

Key repeat is the first edge case. If a key is held, onKeyDown fires again and again with a rising repeat count. Each call would read a row from the database, cancel the previous task and start another, and every task's onPreExecute decodes a bitmap from local files whenever one is cached. I only page when event.getRepeatCount() is 0, but I still return true for the repeats so they do not leak into focus navigation. One press moves one photo, just as one tap on an arrow does.

The second edge case is the full-size view. Tapping imageView_photomid copies its drawable into imageView_photobig and shows it, and a tap on imageView_photobig hides it. If a key paged while that view was up, the photo underneath would change and the full-size view would go on showing the previous picture. So while imageView_photobig is VISIBLE the branch does not apply, and the keys fall through to super.onKeyDown as they do today. Hiding the view automatically on paging is another option, but it would also change what the buttons do, and nothing asks for that.

Some examples, with count 5. At position 0, D-pad left today goes straight to the default handling and the page stays on "1/5". Under the new lines it calls turnPage(false). getPosition() - 1 is -1, below 0, so the index becomes 4 and onPreExecute shows "5/5". At position 4, D-pad right computes 4 + 2 = 6 > 5, so the index becomes 0 and the pagination reads "1/5". At position 3, 5 is not above 5, so the index becomes 4. These are the same results the arrow buttons give, now and after the change.

Nothing else needs to move. getMetadata, GetContentTask and its onCancelled check against metadata's articleid all see the same sequence as before. Assigning metadata first and creating the task afterwards still happens in that order inside turnPage. The pagination text still comes from getPosition() in onPreExecute. Callers that start the page with an intent see no difference, and the result codes are untouched.

A test should open the page with a multi-item table and send a KEYCODE_DPAD_RIGHT down event. The pagination should advance by one, and from the last position it should wrap to "1/count". A KEYCODE_DPAD_LEFT at position 0 should land on "count/count". A down event with a repeat count above zero should leave the position unchanged. With the full-size view visible, a directional key should leave the position alone. Finally, the arrow buttons should still produce the same indices as the keys.

@@ -150,6 +150,16 @@
 				setResult(RESULT_OK);
 			}
 			return super.onKeyDown(keyCode, event);
+		}
+		// D-pad left and right page like the arrow buttons, once per press: repeats of a held key
+		// are consumed without paging. While the full-size view is shown the keys are left alone.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				&& imageView_photobig.getVisibility() != View.VISIBLE) {
+			if (event.getRepeatCount() == 0) {
+				turnPage(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -253,25 +263,8 @@
 
 			@Override
 			public void onClick(View v) {
-				int index = 0;
-				// Wraps to the last item: position 0 with count 5 gives index 4.
-				if (getPosition() - 1 < 0) {
-					index = getCount() - 1;
-				} else {
-					index = getPosition() - 1;
-				}
+				turnPage(false);
 				
-				// metadata is replaced before the task is built, so onPreExecute reads the new
-				// position through getPosition.
-				metadata = getMetadata(index);
-				if (getContentTask != null) {
-					// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the old
-					// task's bitmap is not shown.
-					getContentTask.cancel(true);
-				}
-				getContentTask = new GetContentTask(metadata);
-				getContentTask.execute();
-				
 			}
 
 		});
@@ -280,21 +273,7 @@
 
 			@Override
 			public void onClick(View v) {
-				int index = 0;
-				// Wraps to the first item: position 4 with count 5 gives 6 > 5 and index 0, while
-				// position 3 gives 5, not above 5, and index 4.
-				if (getPosition() + 2 > getCount()) {
-					index = 0;
-				} else {
-					index = getPosition() + 1;
-				}
-				
-				metadata = getMetadata(index);
-				if (getContentTask != null) {
-					getContentTask.cancel(true);
-				}
-				getContentTask = new GetContentTask(metadata);
-				getContentTask.execute();
+				turnPage(true);
 				
 			}
 
@@ -339,6 +318,41 @@
 
 	private int getPosition() {
 		return metadata.getInt("position");
+	}
+
+	/**
+	 * Moves one item forward or back in the table, wrapping at both ends, and starts loading it.
+	 * Used by the arrow buttons and the D-pad keys alike.
+	 */
+	private void turnPage(boolean forward) {
+		int index = 0;
+		if (forward) {
+			// Wraps to the first item: position 4 with count 5 gives 6 > 5 and index 0, while
+			// position 3 gives 5, not above 5, and index 4.
+			if (getPosition() + 2 > getCount()) {
+				index = 0;
+			} else {
+				index = getPosition() + 1;
+			}
+		} else {
+			// Wraps to the last item: position 0 with count 5 gives index 4.
+			if (getPosition() - 1 < 0) {
+				index = getCount() - 1;
+			} else {
+				index = getPosition() - 1;
+			}
+		}
+
+		// metadata is replaced before the task is built, so onPreExecute reads the new
+		// position through getPosition.
+		metadata = getMetadata(index);
+		if (getContentTask != null) {
+			// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the old
+			// task's bitmap is not shown.
+			getContentTask.cancel(true);
+		}
+		getContentTask = new GetContentTask(metadata);
+		getContentTask.execute();
 	}
 	
 	/**
